The keypad's dialing tones do not behave like a phone's. A digit makes no sound while the finger is down. The tone comes only once the key is clicked, and it always lasts 150 ms however long the key was held.

When dialing tones are on, a digit's tone should start as the key is touched and last until the finger lifts or slides off, with a quick tap still giving the full 150 ms. Keys activated without a touch keep today's short tone. The host must receive the same characters, voicemail and plus-sign callbacks as now, and no tone may outlive the screen.

The tone is tied to the click today. The digit branch of onClick hands the looked-up character to appendChar, and appendChar, when mPlayDTMF is set, calls playDTMFTone with TONE_LENGTH_MS before it tells the listener. A click on a touched button is delivered after the finger lifts, so the sound is late by exactly as long as the key was held, and its length has nothing to do with the press. That is the whole cause: the code asks for sound at the one moment when the press is already over.

Take the five key held for 600 ms. Under the present lines there is silence for those 600 ms, then a 150 ms tone and onCharacterClicked('5'). What I want is the tone from the first moment, stopped at 600 ms, and then the same single onCharacterClicked('5') with no second tone behind it.

So the sound has to follow touch events while the character keeps following the click. I add a touch listener to the twelve digit buttons in setupUI, where they are already bound, and it always returns false. That keeps the button's own press, click and long-press handling in charge of everything the host hears about. Entering the character on touch down would be more immediate, but a scroll or a slide off the key would then dial digits that the user had abandoned, and the long press on zero would deliver a digit before its plus sign.

The listener is a private inner class, in the manner of the settings observer that already sits in this fragment. It could be a method on the fragment, next to onClick, but it needs state of its own: which key currently owns the tone, when that tone started, and which touched keys have already sounded. Keeping these together makes it easier to see that every path out of a press ends the sound.

An open-ended tone needs the one-argument startTone, because the existing call always passes a duration. DTMF tones run until stopped, so the new start helper must always be matched by a stop. An alternative is to pass some generous duration and hope that nobody holds a key longer, but that only moves the fixed length elsewhere and still cuts off a long press.

A very quick tap needs care. If the finger is down for 80 ms, stopping at once would give an 80 ms blip where users get 150 ms today. On release I therefore work out what is left of TONE_LENGTH_MS, here 70 ms, and post the stop for then. With the 600 ms press the remainder is negative, so the tone stops immediately. A new press removes any stop still waiting, otherwise the previous key's delayed stop would cut into the next key's tone during fast dialing.

Two fingers can overlap. The generator plays one tone at a time as we use it, so the newest key takes over. If one is pressed, then two, then one is released, that release must not silence two. The listener remembers only the latest key as the holder and ignores releases from any other. When the holder is released, the sound ends, even if an older key is still down, which seems reasonable for a keypad.

Then comes the click that follows the touch. It must not sound again, but a click that arrives without any touch, such as one from an accessibility service or from the enter key on a focused button, still needs feedback. I keep a set of key ids that sounded on touch, and the click takes its own id out of it. If the id was there, appendChar skips the tone; if not, it plays the familiar 150 ms one. A single remembered id is not enough, since with overlapping fingers the first key's click would find the second key's id and replay its tone over the held one.

That set must not keep ids whose click never comes. A cancelled touch clears its entry, and so does a finger that moves beyond the key by more than the platform's touch slop, which is about where the button itself gives up on the click. In both cases the tone ends as well, subject to the same minimum. The one audible difference is that a key touched and then abandoned makes a sound without entering anything. That is the price of sounding on touch, and it is how a held tone has to work.

The two digit long presses also meet the tone. For zero, the present code calls appendChar('+'), which falls back to tone type 0 because the plus sign has no tone entry. With touch tones that key is already sounding, so the long press consumes the entry and passes the plus sign on silently, while the tone runs until the finger lifts. Held for 900 ms, zero gives one 900 ms tone and one '+'. A long press made without touch still gets the 150 ms tone. Holding one opens voicemail through the listener, so there I end the tone first; a key tone running into whatever the host starts would be wrong.

Tones that can run without limit make the lifecycle matter more than before. A screen can lose the foreground with a finger still down, and the matching release may come late or not at all. I stop everything in onPause, which means dropping the pending stop, the holder and the set. onDestroyView does the same before its existing block stops and releases the generator. The start and stop helpers tolerate a null generator just as playDTMFTone does, so a device where construction failed stays silent as it is today.

The mPlayDTMF flag is now read on touch as well as on a click, still on the UI thread, so volatile remains right and only its comment needs correcting. If the setting is switched off during a press, the release still stops the tone, because the release path never consults the flag. If tones are off at touch down, nothing is recorded, and the click then consults the flag in appendChar exactly as before.

Nothing changes for the rest of the program. DialerFragment still creates the keypad through newInstance with its two flags and implements the same DialpadListener, and the view binding still forwards to onClick and onLongClick. appendChar gains a parameter, but it is private. The button fields stay as they are, and I only read them.

A test should drive the touch sequence with a stand-in for the tone generator. It should pin down that touch down starts the tone, that an 80 ms tap stops it at 150 ms and not earlier, that a longer press stops on release, and that the following click adds a character but no tone. I would also cover a bare performClick, overlapping keys, sliding off a key, the long presses on zero and one, and a pause in the middle of a press. Listening on a real device is still needed, since the start delay of the tone depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone keypad and reports its taps to a DialpadListener, which onAttach finds on the
- * parent fragment or the activity. A digit key is looked up in a static id-to-character table and
- * may sound a DTMF tone from a character-to-tone table before the character is passed on. Delete,
- * clear, call and video-call taps become their own listener calls. setupUI sets the call button
+ * parent fragment or the activity. A digit key is looked up in a static id-to-character table, and
+ * its character is passed on when the key is clicked. While a finger rests on a digit key, the
+ * matching DTMF tone from a character-to-tone table may sound; a click that comes without a touch
+ * gets a short tone of fixed length instead. Delete, clear, call and video-call taps become their
+ * own listener calls. setupUI sets the call button
  * from the current SDK registration state, and a local broadcast receiver updates it afterwards. A
  * settings observer keeps the tone flag in step with the system dialing-tone setting until
  * onDestroyView.
@@ -20,9 +22,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -41,6 +48,7 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialpadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "DialpadFragment";
@@ -50,6 +58,10 @@
      */
     private static final String EXTRA_PLAY_DTMF = "DialpadFragment.ExtraPlayDTMF";
     private static final String EXTRA_BLIND_OR_CONSULT_TRANSFER = "DialpadFragment.ExtraBlindOrConsultTransfer";
+    /**
+     * Shortest time a touched key sounds, and the whole length of the tone for a key that is
+     * activated without a touch.
+     */
     private static final int TONE_LENGTH_MS = 150;
     private static final int TONE_RELATIVE_VOLUME = 100;
     private static final int DIAL_TONE_STREAM_TYPE = 8;
@@ -63,17 +75,21 @@
      */
     private static final HashMap<Character, Integer> mToneMap = new HashMap<>();
     /**
-     * Written by the settings observer, whose callbacks can arrive off the UI thread, and read in
-     * appendChar on the UI thread, hence volatile.
+     * Written by the settings observer, whose callbacks can arrive off the UI thread, and read on
+     * the UI thread when a key is touched or clicked, hence volatile.
      */
     private volatile boolean mPlayDTMF;
     private boolean mBlindOrConsultTransfer;
 
     /**
      * Stays null if construction fails in setupUI, and returns to null after onDestroyView
-     * releases it. In both cases playDTMFTone stays silent.
+     * releases it. In both cases playDTMFTone and startDTMFTone stay silent.
      */
     private ToneGenerator mToneGenerator = null;
+    /**
+     * Shared by all digit keys, so that it knows which of them owns the tone when touches overlap.
+     */
+    private final KeyToneListener mKeyToneListener = new KeyToneListener();
     /**
      * Set in onAttach, which throws rather than leave it null.
      */
@@ -220,6 +236,118 @@
     }
 
     /**
+     * Sounds the tone of a digit key for as long as the key is touched. It never consumes a touch,
+     * so the characters still reach the DialpadListener through onClick and onLongClick. All
+     * methods run on the UI thread.
+     */
+    private class KeyToneListener implements View.OnTouchListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStopToneTask = new Runnable() {
+            @Override
+            public void run() {
+                stopDTMFTone();
+            }
+        };
+        /**
+         * Ids of the keys that sounded on touch and whose click has not been handled yet.
+         */
+        private final HashSet<Integer> mSoundedKeys = new HashSet<>();
+        /**
+         * The key touched last, which owns the current tone, or View.NO_ID.
+         */
+        private int mHeldKeyId = View.NO_ID;
+        private long mToneStartedAt;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressKey(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The platform drops the click once the finger has left the key, so the tone
+                    // ends there too.
+                    if (!isInsideKey(view, event)) {
+                        cancelKey(view.getId());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click is delivered after this, so the key stays in mSoundedKeys.
+                    releaseTone(view.getId());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelKey(view.getId());
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the key already sounded on touch, and forgets it, so the answer is true at
+         * most once per touch.
+         */
+        boolean consumeSounded(int keyId) {
+            return mSoundedKeys.remove(keyId);
+        }
+
+        /**
+         * Ends the tone of a key for which no click will follow.
+         */
+        void cancelKey(int keyId) {
+            mSoundedKeys.remove(keyId);
+            releaseTone(keyId);
+        }
+
+        /**
+         * Silences the keypad at once and forgets all touches.
+         */
+        void reset() {
+            mHandler.removeCallbacks(mStopToneTask);
+            mSoundedKeys.clear();
+            mHeldKeyId = View.NO_ID;
+            stopDTMFTone();
+        }
+
+        private void pressKey(int keyId) {
+            if (!mPlayDTMF)
+                return;
+            // A stop still pending from the previous key would cut this tone short.
+            mHandler.removeCallbacks(mStopToneTask);
+            mSoundedKeys.add(keyId);
+            mHeldKeyId = keyId;
+            mToneStartedAt = SystemClock.uptimeMillis();
+            startDTMFTone(getToneType(mDisplayMap.get(keyId)));
+        }
+
+        private void releaseTone(int keyId) {
+            // With overlapping touches the newest key owns the tone, and releasing an older one
+            // must not silence it.
+            if (keyId != mHeldKeyId)
+                return;
+            mHeldKeyId = View.NO_ID;
+
+            // A quick tap still sounds for TONE_LENGTH_MS in total.
+            long remaining = TONE_LENGTH_MS - (SystemClock.uptimeMillis() - mToneStartedAt);
+            if (remaining > 0) {
+                mHandler.postDelayed(mStopToneTask, remaining);
+            } else {
+                stopDTMFTone();
+            }
+        }
+
+        /**
+         * Allows the same slop around the key as the platform does before it gives up a click.
+         */
+        private boolean isInsideKey(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
+    /**
      * Both flags go into the arguments rather than fields so that the framework restores them with
      * the fragment.
      */
@@ -250,6 +378,14 @@
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
         } catch (Exception e) {
             FileLogUtils.e(TAG, "setupUI() ToneGenerator instantiation failed");
+        }
+
+        // The touch listener only sounds the tones. Clicks and long clicks keep their own
+        // listeners.
+        View[] digitKeys = {button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, buttonStar, button0, buttonHash};
+        for (View digitKey : digitKeys) {
+            digitKey.setOnTouchListener(mKeyToneListener);
         }
 
         if (getArguments() != null) {
@@ -324,7 +460,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The tone of a held key has no end of its own, and the release may never arrive once the
+        // screen is left.
+        mKeyToneListener.reset();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drops a pending stop and the remembered touches together with the views they belong to.
+        mKeyToneListener.reset();
+
         // stopTone before release ends any tone still playing from the last key.
         if (mToneGenerator != null) {
             mToneGenerator.stopTone();
@@ -426,7 +573,10 @@
             case R.id.buttonStar:
                 // Every id that reaches this line was put into mDisplayMap in the static block, so
                 // the lookup always finds a character.
-                appendChar(mDisplayMap.get(view.getId()));
+                // A touched key has sounded already. Only a click without a touch, for example
+                // from an accessibility service, still needs its tone.
+                appendChar(mDisplayMap.get(view.getId()),
+                        !mKeyToneListener.consumeSounded(view.getId()));
                 break;
             case R.id.ibDelete:
                 // A short tap on delete removes one character; a long press clears everything
@@ -448,10 +598,13 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.button0:
-                // '+' has no tone entry, so when tones are on appendChar plays tone type 0 for it.
-                appendChar('+');
+                // A touched key is sounding already and goes on until the finger lifts. Without a
+                // touch appendChar plays tone type 0, because '+' has no tone entry.
+                appendChar('+', !mKeyToneListener.consumeSounded(view.getId()));
                 return true;
             case R.id.button1:
+                // The key tone must not run into whatever the host starts for voicemail.
+                mKeyToneListener.cancelKey(view.getId());
                 mDialpadListener.onVoiceMailLongClicked();
                 return true;
             case R.id.ibDelete:
@@ -463,12 +616,20 @@
         return false;
     }
 
-    private void appendChar(Character character) {
-        if (mPlayDTMF) {
-            // For example, '5' maps to TONE_DTMF_5, and a character missing from the map falls
-            // back to 0. The tone plays before the listener sees the character.
-            int toneType = mToneMap.containsKey(character) ? mToneMap.get(character) : 0;
-            playDTMFTone(toneType, TONE_LENGTH_MS);
+    /**
+     * For example, '5' maps to TONE_DTMF_5, and a character missing from the map falls back to 0.
+     */
+    private int getToneType(Character character) {
+        return mToneMap.containsKey(character) ? mToneMap.get(character) : 0;
+    }
+
+    /**
+     * playTone is false when the key has already sounded while it was touched.
+     */
+    private void appendChar(Character character, boolean playTone) {
+        if (playTone && mPlayDTMF) {
+            // The tone starts before the listener sees the character.
+            playDTMFTone(getToneType(character), TONE_LENGTH_MS);
         }
         if (mDialpadListener != null) {
             mDialpadListener.onCharacterClicked(character);
@@ -494,4 +655,19 @@
             return;
         mToneGenerator.startTone(toneType, duration);
     }
+
+    /**
+     * Without a duration a DTMF tone sounds until stopDTMFTone is called or another tone starts.
+     */
+    private void startDTMFTone(int toneType) {
+        if (mToneGenerator == null)
+            return;
+        mToneGenerator.startTone(toneType);
+    }
+
+    private void stopDTMFTone() {
+        if (mToneGenerator == null)
+            return;
+        mToneGenerator.stopTone();
+    }
 }
